The board geometry in Position is spelled out several times over. The index formula sits in both get() and hashCode(). The static initializer recomputes x and y from a flat counter. The 1..8 range check is written twice in parse(). The letter 'a' appears in both parse() and toString(). getCouleur() reaches its answer through two parity tests.

I want each of these facts stated once, so the conversions stay consistent with each other. Nothing callers see may change: every square, colour, parse and printed result stays the same, and hashCode() keeps its values, because the board uses them as array slots.

Position is a flyweight: the constructor is private, the static initializer builds exactly 64 instances, and everything else hands those shared instances out or converts between them and text. The class is small, but it encodes the same few facts about the board in several independent places. Those facts are the side length of 8, the mapping from (x, y) to a flat slot, the valid coordinate range, and the letter that names the first column. Every one of them is written inline, sometimes twice.

The slot formula (x-1)*8+y-1 is the clearest case. It appears in get() and again in hashCode(), and the static initializer depends on them agreeing. It fills the array through pos.hashCode() while get() reads it through its own copy of the expression. The comments in both places already explain that "this is the same formula". A comment like that exists because the code does not enforce the agreement. If someone edits one copy, get() silently returns the wrong square.

The initializer adds a third encoding. It loops i from 0 to 63 and reconstructs x as 1 + i/8 and y as 1 + i%8. It then calls hashCode() to find where to store the object, which just gives back i. So it converts the counter to coordinates and then back to the counter. Iterating x and y from 1 to the side length and storing at the computed slot states the intent directly and drops the round trip.

parse() has the range check written out twice, once for x and once for y, with the literal bounds 1 and 8 each time. It also converts the column in two steps: first int x = pos.charAt(0), then x -= 'a' - 1. toString() performs the inverse with x+'a'-1. The two directions only stay in step because both happen to use the same character literal.

getCouleur() compares (x%2 == 0) with (y%2 == 0) to decide whether the two coordinates share a parity. Two integers share a parity exactly when their sum is even, so (x + y) % 2 == 0 says the same thing in one test. This also holds for negative values, because % 2 yields 0 for every even integer in Java regardless of sign.

My plan has a few parts. I introduce a private constant for the side length and a private constant for the first column letter. I add one private static method that computes the slot, and one private static predicate that tells whether a pair of coordinates lies on the board. Then get(), hashCode() and the initializer all go through the slot method. parse() uses the predicate and the column constant, toString() uses the column constant, the array size becomes the side length squared, and getCouleur() uses the sum.

One alternative is to keep hashCode() as the single source and have get() call it. That does not work, because get() has no instance to call it on; the computation has to be static and take the two coordinates. The reverse arrangement, a static helper that hashCode() delegates to, is the natural shape.

Another option is to make the range predicate public, since piece classes like Cavalier probably perform their own bounds checks before calling Position.get. I decide against it here. Exposing it would widen the class's public surface in what is meant to be a pure restructuring. Changing the callers is outside this file anyway. For the same reason, get() gains no bounds check: out-of-range coordinates behave exactly as today, either failing with the same array exception or, as with get(1, 9), landing on another square.

Serialization deserves a thought. The class implements Serializable without declaring a serial identifier, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and a static initializer is already present. The method bodies I change do not enter into it. Keeping every new member private therefore probably leaves the computed identifier unchanged, so previously stored positions still read back. The instance fields x and y are untouched.

The most important invariant is that hashCode() returns the same number as before for every square. Echiquier stores pieces at piecesT[p.hashCode()], so the value is effectively a storage index. The slot method computes (x-1)*TAILLE+y-1 with TAILLE equal to 8, which is the identical expression. A test should pin this down by checking get(x, y).hashCode() against (x-1)*8+y-1 for all 64 squares. It should also check that get(x, y).getX() and getY() return x and y, which proves the reworked initializer filled every slot with the right object.

Some worked examples show the old and new behaviour agree. For parse("d8"), the old code takes 'd' as 100, subtracts 'a' - 1 (96) to get 4, and takes '8' - '0' to get 8. Both checks pass, and get(4, 8) reads slot 3*8+7 = 31. The new code computes 100 - 97 + 1 = 4 and 8, the predicate accepts them, and the slot method also gives 31. For parse("i1"), the column becomes 9 in both versions. The old first check returns null and the new predicate rejects it, so the result is still null. For "a0", y is 0 and both versions return null. A string shorter than two characters still throws from charAt, as the comment there already says.

For colours, square (1,1) has both coordinates odd, so the old test yields noir; the new sum is 2, which is even, so noir. Square (1,2) gives false == true under the old test, so blanc; the new sum is 3, so blanc. toString() on get(4, 8) produces (char)('a' + 4 - 1), which is 'd', followed by "8", exactly as before. equals() is left alone. Comparing coordinates, rather than references, keeps it correct even for deserialized copies that are not the shared instances.

Finally, several comments become stale once the code stops duplicating the formula. The initializer comment says the array is filled through hashCode(), and the get() comment calls its expression "the same formula as hashCode()". I reword both to point at the shared slot computation. The parity comment in getCouleur() gets the same treatment, and the "Liste des 64 positions" heading stays accurate because the array still holds 8 × 8 entries.

@@ -11,20 +11,29 @@
 
 
     /**
+        Nombre de cases sur un côté de l'échiquier
+     */
+    private static final int TAILLE = 8;
+
+    /**
+        Lettre qui désigne la première colonne
+     */
+    private static final char PREMIERE_COLONNE = 'a';
+
+    /**
         Liste des 64 positions
      */
-    private static Position[] positions = new Position[64];
+    private static Position[] positions = new Position[TAILLE * TAILLE];
 
     /**
         init de la liste
      */
     static {
-        // The array is filled through hashCode(), so each slot holds the square whose index get()
-        // computes: (1,1) goes to slot 0 and (8,8) to slot 63.
-        for (int i = 0 ; i < 64 ; ++i) {
-            Position pos = new Position(1 + i/8, 1 + i%8);
-            positions[pos.hashCode()] = pos;
-        }
+        // Each slot holds the square whose index index() computes, the same one get() and
+        // hashCode() use: (1,1) goes to slot 0 and (8,8) to slot 63.
+        for (int x = 1 ; x <= TAILLE ; ++x)
+            for (int y = 1 ; y <= TAILLE ; ++y)
+                positions[index(x, y)] = new Position(x, y);
     }
 
 
@@ -53,9 +62,34 @@
      * @return un objet position, attention à ne pas en modifier les attributs
      */
     public static Position get(int x, int y) {
-        // Both x and y must be in 1..8; this is the same formula as hashCode(), so get(4,8)
+        // Both x and y must be in 1..8; the slot is the one index() computes, so get(4,8)
         // returns slot 31.
-        return positions[(x-1)*8+y-1];
+        return positions[index(x, y)];
+    }
+
+
+
+
+    /**
+     * Calcule l'indice d'une case dans la liste des positions
+     * @param x colonne, de 1 à 8
+     * @param y rangée, de 1 à 8
+     * @return l'indice, de 0 à 63
+     */
+    private static int index(int x, int y) {
+        return (x-1)*TAILLE+y-1;
+    }
+
+
+
+
+    /**
+     * @param x colonne
+     * @param y rangée
+     * @return 'true' si les coordonnées désignent une case de l'échiquier
+     */
+    private static boolean estValide(int x, int y) {
+        return x >= 1 && x <= TAILLE && y >= 1 && y <= TAILLE;
     }
 
 
@@ -63,9 +97,9 @@
 
 
     public Couleur getCouleur() {
-        // The colour depends only on parity: if x and y are both even or both odd the square is
-        // noir, so (1,1) is noir and (1,2) is blanc.
-        return (x%2 == 0) == (y%2 == 0) ? Couleur.noir : Couleur.blanc;
+        // The colour depends only on parity: if x + y is even (x and y both even or both odd)
+        // the square is noir, so (1,1) is noir and (1,2) is blanc.
+        return (x + y) % 2 == 0 ? Couleur.noir : Couleur.blanc;
     }
 
 
@@ -128,14 +162,10 @@
     public static Position parse(String pos) {
         // Only the first two characters are read, and a shorter string throws; "d8" gives x=4 and
         // y=8.
-        int x = pos.charAt(0);
-        int y = pos.charAt(1);
-        x -= 'a' - 1;  // 'a' -> 1
-        y -= '0';  // '1' -> 1
+        int x = pos.charAt(0) - PREMIERE_COLONNE + 1;  // 'a' -> 1
+        int y = pos.charAt(1) - '0';  // '1' -> 1
 
-        if (x < 1 || x > 8)
-            return null;
-        if (y < 1 || y > 8)
+        if (!estValide(x, y))
             return null;
         return Position.get(x, y);
     }
@@ -152,13 +182,13 @@
      */
     public String toString() {
         // Inverse of parse(): x=4, y=8 gives "d8".
-        return ((char)(x+'a'-1))+""+y;
+        return ((char)(PREMIERE_COLONNE+x-1))+""+y;
     }
 
 
 
     public int hashCode() {
-        return (x-1)*8+y-1;
+        return index(x, y);
     }
 
 }
